The dependency commands treat their index parameter carelessly. `deletedependency A B 0` can remove one of A's dependencies and then report that A and B have no dependencies, so the model is changed by a command that fails. A non-numeric index, a negative one, or an index past the end of the source element's dependencies ends in a runtime exception instead of an ordinary command failure. `redirect` has the same index problems.

Wanted: a bad index, or a missing link between the two elements, fails the command with a message and leaves the model untouched.

Both `deletedependency` and `redirect` take a dependency index as `param3`. Today each turns it into an int with `Integer.valueOf(param3).intValue()`. Only `deletedependency` checks the upper bound, against `from.getDependencies().size()`. `redirect` checks no bound and calls `from.getDependencies().get(n)` directly. Neither command checks for a negative value. Neither handles text that is not a number.

Callers only catch `CommandEditFailedException`. A `NumberFormatException` or `IndexOutOfBoundsException` therefore escapes the executor as an unchecked exception. When saved edits are replayed, one bad stored command would probably abort the replay instead of being reported as a failed edit.

The bigger flaw is an ordering problem in `deletedependency`. It collects `deps = from.getDependencies(to)` and does the removal first, in either mode. Only afterwards does it check `deps.size() == 0` and fail. In index mode the index counts over all of the source's dependencies, so it can point at a dependency to some other element. Take A with a single dependency A→C and run `deletedependency A B 0`:
- `deps` is empty.
- Index 0 is below the total size of 1, so A→C is removed through `modelEditor.editRemoveDependency`.
- Then the command throws "No dependencies found between A and B".

The caller sees a failure, but the model has already changed. With the new lines, the empty-`deps` check comes first. The same command fails with the same message, and A→C stays.

I am not changing what the index means. One alternative would be to count only over the dependencies to the target, which would also give `redirect` a use for its unused `param2`. But saved command streams are replayed through this class. An index written under the current rule would silently pick a different dependency under a new one. So the index keeps counting over all of the source element's dependencies, and the comments keep saying so.

To avoid writing the same checks twice, I add a private helper next to `checkInputElements` and `checkMoveAllowed`, in the same style as those two: it prepares `errorMsg` and returns a sentinel. It takes the element, its display name, the index text and an error intro. It returns the index, or -1 after setting the message.
- Text that does not parse gives errorIntro + " index " + text + " is not a number".
- A value below 0 or at or above `from.getDependencies().size()` gives the message `deletedependency` already uses for the upper bound: "No dependencies with index N found from X".

Keeping that message means an out-of-range index in `deletedependency` reports the same text as before, provided a link to the target exists. If no link exists, the "No dependencies found between" message wins, just as it did before, when it overwrote the index message.

In `deletedependency` the flow becomes:
- If `deps` is empty, fail.
- Otherwise, with no `param3`, remove every dependency in `deps`, exactly as now.
- Otherwise, ask the helper for the index and remove that single dependency, or fail.

Because -1 is now only a return value of the helper, an explicit "-1" in the command no longer means "remove all". It is rejected as a negative index. Omitting the index is the way to remove all, and that path is untouched. The success cases are unchanged: the same dependencies reach `editRemoveDependency`, and `result` stays true so the custom edit types still run afterwards.

In `redirect`, the existing checks come first and are unchanged: the source must exist, `param3` must be present, and both new ends must be found. After that, the index goes through the helper with the intro "Could not do redirect". Some examples:
- `redirect A B 5 C D`, where A has two dependencies, used to throw `IndexOutOfBoundsException`. It now fails with "No dependencies with index 5 found from A".
- `redirect A B x C D` used to throw `NumberFormatException`. It now fails with "Could not do redirect index x is not a number".
- `redirect A B 0 C D` still makes A's first dependency run from C to D.

Two things stay as they are because they fall outside the index problem. The helper does no trimming, just like the current `Integer.valueOf`. The remove-all loop over `deps` is also left alone.

Tests should pin down:
- The ordering fix: a source with only A→C, then `deletedependency A B 0`. The command fails and A still has its dependency.
- Non-numeric and negative indexes for both commands end in `CommandEditFailedException` with the messages above.
- An out-of-range index in `redirect` fails without any call to `editRedirectDependency`.
- Index 1 over [A→C, A→B] still removes A→B.
- Omitting the index still removes every A→B dependency.

The comments in both branches that describe the index and the order of the checks need rewording so they match the new flow.

@@ -85,6 +85,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a dependency index given as a command parameter. The index counts
+	 * over all dependencies of the element, whatever their target. Returns -1
+	 * and prepares an error message if the text is not a number or does not
+	 * address one of those dependencies.
+	 */
+	private int checkDependencyIndex(Element from, String fromName,
+			String indexText, String errorIntro) {
+		int index;
+		try {
+			index = Integer.valueOf(indexText).intValue();
+		} catch (NumberFormatException e) {
+			errorMsg = errorIntro + " index " + indexText + " is not a number";
+			return -1;
+		}
+		if (index < 0 || index >= from.getDependencies().size()) {
+			errorMsg = "No dependencies with index " + index
+					+ " found from " + fromName;
+			return -1;
+		}
+		return index;
 	}
 
 	public void doIt(String command) throws CommandEditFailedException {
@@ -237,33 +260,29 @@
 			Element to = model.getElementForUniqueID(param2);
 			if (checkInputElements(from, param1, to, param2,
 					"Could not do remove dependency")) {
-				// Without an index, every dependency from the first element to the second is
-				// removed. With an index, it counts over all of the first element's dependencies
-				// whatever their target, so 2 removes the third.
-				int index = -1;
-				if (param3 != null) {
-					index = Integer.valueOf(param3).intValue();
-				}
+				// The command fails before anything is removed when no dependency links the two
+				// elements. Without an index, every dependency from the first element to the
+				// second is removed. With an index, it counts over all of the first element's
+				// dependencies whatever their target, so 2 removes the third; an index that is not
+				// a number or lies outside that range fails the command.
 				List deps = from.getDependencies(to);
-				if (index == -1) {
-					for (int i = 0; i < deps.size(); i++) {
-						modelEditor.editRemoveDependency(from, (Dependency) deps.get(i));
-					}
-				} else if (index >= from.getDependencies().size()) {
-					errorMsg = "No dependencies with index " + index
-							+ " found from " + param1;
-					result = false;
-				} else {
-					modelEditor.editRemoveDependency(from, (Dependency) from.getDependencies().get(
-							index));
-				}
-
-				// This check runs after either mode, so the command fails whenever no dependency
-				// links the two elements.
 				if (deps.size() == 0) {
 					errorMsg = "No dependencies found between " + param1
 							+ " and " + param2;
 					result = false;
+				} else if (param3 == null) {
+					for (int i = 0; i < deps.size(); i++) {
+						modelEditor.editRemoveDependency(from, (Dependency) deps.get(i));
+					}
+				} else {
+					int index = checkDependencyIndex(from, param1, param3,
+							"Could not do remove dependency");
+					if (index == -1) {
+						result = false;
+					} else {
+						modelEditor.editRemoveDependency(from, (Dependency) from.getDependencies().get(
+								index));
+					}
 				}
 			} else {
 				result = false;
@@ -274,16 +293,21 @@
 			Element newfrom = param4 == null ? null : model.getElementForUniqueID(param4);
 			Element newto = param5 == null ? null : model.getElementForUniqueID(param5);
 			// Arguments are param1 as source ID, param3 as index into its dependencies, and param4
-			// and param5 as the new ends. A missing element or index fails the command.
+			// and param5 as the new ends. A missing element or index, or an index that is not a
+			// number or lies outside the source's dependencies, fails the command.
 			if (from == null || param3 == null) {
 				errorMsg = "Could not do redirect " + (from == null ? param1 + " not found" : "index missing");
 				result = false;
 			} else if (checkInputElements(newfrom, param4, newto, param5, "Could not do redirect")) {
 				// The index counts over all of the source's dependencies; redirect A B 0 C D makes
 				// A's first dependency run from C to D.
-				int n = Integer.valueOf(param3).intValue();
-				modelEditor.editRedirectDependency((Dependency) from.getDependencies()
-						.get(n), newfrom, newto);
+				int n = checkDependencyIndex(from, param1, param3, "Could not do redirect");
+				if (n == -1) {
+					result = false;
+				} else {
+					modelEditor.editRedirectDependency((Dependency) from.getDependencies()
+							.get(n), newfrom, newto);
+				}
 			} else {
 				result = false;
 			}
